When a player who is not a server-side player reaches the inventory drop on death, the Undying Legacy handling throws a ClassCastException and the drop never finishes. Such players should go through the ordinary inventory drop, while server-side players keep getting their extra stacks.

handleUndyingLegacy runs just before the inventory's own dropAllItems call and casts this to ServerPlayerEntity with no check. The comment above the cast admits that it assumes a server-side player, but the method takes no step to make that true. PlayerEntity is also the base of the client's player classes, and death handling probably reaches this point on the client too when it is told that a player died. I still have to check that path against the game version in use, but the hook should not depend on the answer.

For a ServerPlayerEntity whose handler returns two stacks, the present lines drop both through func_146097_a with true and false, then let the regular drop carry on. For a client-side player, the cast throws a ClassCastException before setUndyingLegacyInv is entered, so the exception escapes the hook and the regular drop behind it is never reached. With the type tested first, the server case gives the same two drops with the same arguments, and the client case does nothing here and returns normally to dropAllItems.

I prefer testing the type over asking the world which side it is on, because the handler's parameter is a ServerPlayerEntity and the instance test is exactly the condition the cast needs. Catching the exception would hide the mistake instead of stating the rule. Cancelling the callback for other players would be wrong as well, since it would skip their ordinary drop, which is the part that ought to go on. Widening the handler to take any player would only move the question elsewhere.

The comment about the cast stops being true, and the class description speaks of the extra stacks as if every player got them, so both need to say that only server-side players do. A test should pin down two things: a server-side player still drops each returned stack ahead of the regular inventory, and a player of another type gets through the hook without an exception and without the handler being called.

@@ -2,9 +2,10 @@
  * Adds player state and rules on top of the living-entity hooks. CAN_BASH is a boolean in the
  * entity data manager, registered as false in registerData; together with the plain lastHitTime
  * field it is exposed through the duck interface and saved under can_bash and last_hit. When
- * dropInventory reaches its dropAllItems call, extra stacks from
- * MixinEventHandler.setUndyingLegacyInv are dropped first. While the ROT_OF_MOLD effect is active,
- * eating is intercepted so the food is used up without the normal handling.
+ * dropInventory reaches its dropAllItems call on a server-side player, extra stacks from
+ * MixinEventHandler.setUndyingLegacyInv are dropped first; any other player goes on to that call
+ * without them. While the ROT_OF_MOLD effect is active, eating is intercepted so the food is used
+ * up without the normal handling.
  */
 package com.evravan.nightmarecraft.mixin;
 
@@ -68,10 +69,14 @@
     private void handleUndyingLegacy(CallbackInfo ci)
     {
         // Runs just before the inventory's own dropAllItems call and does not cancel it, so these
-        // stacks are dropped in addition to the regular inventory; the cast assumes a server-side
-        // player.
-        List<ItemStack> extraDrops = MixinEventHandler.setUndyingLegacyInv((ServerPlayerEntity) (Object) this);
-        extraDrops.forEach(stack -> this.func_146097_a(stack, true, false));
+        // stacks are dropped in addition to the regular inventory. Only a server-side player has
+        // extra stacks; any other player goes straight on to the regular drop.
+        PlayerEntity player = (PlayerEntity)(Object)this;
+        if (player instanceof ServerPlayerEntity)
+        {
+            List<ItemStack> extraDrops = MixinEventHandler.setUndyingLegacyInv((ServerPlayerEntity)player);
+            extraDrops.forEach(stack -> this.func_146097_a(stack, true, false));
+        }
     }
 
     @Override
